Tapping a push notification can open the app with a broken target, or not open it at all. If the payload has a `video_id` (or `poster_id`) that is present but not an integer, the receiver reports "video" (or "poster") with an id of 0. It should ignore that key and try the other one. And when the app is not running and the package has no launch intent, the click crashes instead of opening the home screen.

The type and id handed to the app should always belong together. A click should always land somewhere sensible.

Today the click handler turns the custom content `s2` into two ints, `msgType` and `msgValue`, and starts with both at 0. Inside the try it checks `json.isNull("video_id")`. If that is false, it sets `msgType = 1` first and only then calls `json.getInt("video_id")`. The `poster_id` branch does the same with type 2. Afterwards it decides between a cold start through the package's launch intent and a direct intent to `HomeActivity`. Each branch builds its own identical `Bundle` under "intent_extra_bundle".

The first weakness is in the order of those two assignments. `isNull` only says whether the key is missing or JSON null. It says nothing about whether the value is an integer. For `{"video_id":"abc","poster_id":5}`, `isNull` is false, so `msgType` becomes 1. Then `getInt` throws a `JSONException` and the catch swallows it. The app starts with type 1 and value 0, which points at a video that does not exist. The `poster_id` that was perfectly usable is never looked at, because the `else if` is skipped once the first condition held. For `{"video_id":"abc"}` alone the result is again 1 and 0, where "no target" (0 and 0) is the honest answer.

The existing catch comment almost admits this when it says the click opens the app "with whatever pair was set". That pair can be half set. The type and the value should either both come from a successfully read key or both stay at their defaults.

The second weakness is the cold-start branch. `getLaunchIntentForPackage` may return null when the package exposes no launcher entry point. The code calls `launchIntent.setFlags` straight away, so a missing launch intent is a NullPointerException inside a broadcast receiver. The user taps a notification and gets a crash instead of the app. `HomeActivity` is already the destination when the app is alive, so it is the natural place to land when there is no launch intent either.

For the parsing, I want to read each key in one step that yields either an integer or nothing. A small helper, `readId`, returns an `Integer`. It returns null when `isNull` is true, and also when `getInt` throws. Otherwise it returns the value `getInt` gave. The handler reads `video_id`, reads `poster_id` only when no video id came back, and sets `msgType` and `msgValue` together from whichever one succeeded.

I considered simply resetting both fields inside the catch block. That would fix the half-set pair, but it would still drop a valid `poster_id` next to a malformed `video_id`. It would also keep the try block carrying two unrelated jobs: parsing the document and reading the keys. Moving the per-key failure into the helper leaves the outer try responsible only for `new JSONObject(s2)`. When that fails, nothing has been assigned yet and the defaults are exact. I still rewrite that catch comment so it no longer suggests a partial pair can survive.

Values are still read through `getInt`, so anything it accepted before gives the same number now. Precedence is also unchanged: `{"video_id":12,"poster_id":5}` still gives type 1, value 12. The only payloads that behave differently are those where a present key holds something `getInt` rejects. `{"video_id":"abc","poster_id":5}` now gives type 2, value 5 instead of 1 and 0. `{"video_id":"abc"}` now gives 0 and 0 instead of 1 and 0. A `poster_id` that is not an integer, with no video id, gives 0 and 0 rather than 2 and 0. The failure inside `readId` is still logged with `printStackTrace`, as the current catch does, so a malformed payload remains visible in the log.

For the intent, I fold the two branches into one flow. When the app is not alive, I ask for the launch intent. If there is one, it gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, exactly as now. If the app is alive, or no launch intent exists, I build the `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, as the alive branch does today. Both paths then receive the same bundle from `buildTargetBundle` and go to a single `startActivity` call.

This removes the duplicated bundle construction. The extra name "intent_extra_bundle" and the keys "push_message_type" and "push_message_value" keep their exact spelling, since whatever reads them in the activities probably looks them up by these strings. The package name, written twice today, becomes one constant `APP_PACKAGE` with the same value. It is still used both for `AppUtils.isAppAlive` and for the launch intent.

I deliberately do not switch to `context.getPackageName()`. A build with a different application id would then look up a different package than it does now. That is a separate question from this fix.

Other things have to change along with this. The file header comment describes the pair as 0 and 0 "when neither is present" and says `HomeActivity` is used only when the app is alive. Both statements need updating to cover non-integer values and the missing launch intent. The comment above the defaults now says they stay when no key holds an integer value. The example comment above the key reads keeps its `{"video_id":12,"poster_id":5}` case and gains the malformed-video case. The note that `isNull` is true for a missing key moves into `readId`, where the check now lives. The flag comments stay with the launch-intent flags.

Tests should pin down the pair for several payloads. `{"video_id":12,"poster_id":5}` should give 1 and 12. `{"poster_id":5}` should give 2 and 5. `{"video_id":"abc","poster_id":5}` should give 2 and 5. `{"video_id":"abc"}` and `{"video_id":null}` should give 0 and 0. An unparsable string and an empty `s2` should also give 0 and 0. On the intent side, a test should check three cases: not alive with a launch intent (launcher intent with both flags), not alive without one (`HomeActivity` with `NEW_TASK`), and alive (`HomeActivity` with `NEW_TASK`). In every case the bundle should sit under "intent_extra_bundle" with both ints present.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu push callbacks, and only a notification click does any work. The click's custom
  * JSON content is reduced to a type and value pair: 1 with the video_id, 2 with the poster_id, or
- * 0 and 0 when neither is present. The pair goes in a bundle under "intent_extra_bundle", either
- * on the package's launch intent when the app is not alive, or on an intent to HomeActivity when
- * it is.
+ * 0 and 0 when neither holds an integer; a key whose value cannot be read as an integer counts as
+ * absent, so the type never comes without its id. The pair goes in a bundle under
+ * "intent_extra_bundle", either on the package's launch intent when the app is not alive, or on an
+ * intent to HomeActivity when it is alive or when the package has no launch intent.
  */
 package com.lorrono.bignewsevents.receiver;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String APP_PACKAGE = "com.lorrono.bignewsevents";
 
     @Override
     public void onBind(Context context, int i, String s, String s1, String s2, String s3) {
@@ -57,53 +60,72 @@
     public void onNotificationClicked(Context context, String s, String s1, String s2) {
 
         // Defaults of 0 mean no target; they stay when s2 is empty, cannot be parsed, or holds
-        // neither key.
+        // no key with an integer value.
         int msgType = 0;
         int msgValue = 0;
         if (!TextUtils.isEmpty(s2)) {
             JSONObject json;
             try {
                 json = new JSONObject(s2);
-                // video_id wins when both keys exist: {"video_id":12,"poster_id":5} gives type 1,
-                // value 12. isNull is also true for a missing key.
-                if (!json.isNull("video_id")) {
+                // video_id wins when both keys hold an integer: {"video_id":12,"poster_id":5}
+                // gives type 1, value 12. A key that is missing, null or not an integer counts as
+                // absent, so {"video_id":"abc","poster_id":5} gives type 2, value 5.
+                Integer videoId = readId(json, "video_id");
+                Integer posterId = videoId == null ? readId(json, "poster_id") : null;
+                if (videoId != null) {
                     msgType = 1;
-                    msgValue = json.getInt("video_id");
-                } else if (!json.isNull("poster_id")) {
+                    msgValue = videoId;
+                } else if (posterId != null) {
                     msgType = 2;
-                    msgValue = json.getInt("poster_id");
+                    msgValue = posterId;
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the click still opens the app with whatever pair
-                // was set.
+                // A parse failure is only logged; the click still opens the app with the default
+                // pair of 0 and 0.
                 e.printStackTrace();
             }
         }
 
         // Chooses between a cold start of the app and opening HomeActivity in the running one.
-        boolean isAppAlive = AppUtils.isAppAlive(context, "com.lorrono.bignewsevents");
+        boolean isAppAlive = AppUtils.isAppAlive(context, APP_PACKAGE);
+        Intent intent = null;
         if (!isAppAlive) {
-            String pkg = "com.lorrono.bignewsevents";
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            // NEW_TASK is required to start an activity from a receiver's context;
-            // RESET_TASK_IF_NEEDED starts the task the way a launcher tap does.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putInt("push_message_type", msgType);
-            bundle.putInt("push_message_value", msgValue);
-            launchIntent.putExtra("intent_extra_bundle", bundle);
-            context.startActivity(launchIntent);
-        } else {
-            // With the app alive, the same bundle goes straight to HomeActivity, skipping the
-            // launcher entry point.
-            Intent intent = new Intent(context, HomeActivity.class);
+            intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            if (intent != null) {
+                // NEW_TASK is required to start an activity from a receiver's context;
+                // RESET_TASK_IF_NEEDED starts the task the way a launcher tap does.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+        if (intent == null) {
+            // With the app alive, or with no launch intent to start it cold, the same bundle goes
+            // straight to HomeActivity, skipping the launcher entry point.
+            intent = new Intent(context, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putInt("push_message_type", msgType);
-            bundle.putInt("push_message_value", msgValue);
-            intent.putExtra("intent_extra_bundle", bundle);
-            context.startActivity(intent);
         }
+        intent.putExtra("intent_extra_bundle", buildTargetBundle(msgType, msgValue));
+        context.startActivity(intent);
+    }
+
+    // Returns the integer under key, or null when the key is missing or null (isNull is true for
+    // both) or holds a value that getInt cannot read as an integer.
+    private static Integer readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle buildTargetBundle(int msgType, int msgValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("push_message_type", msgType);
+        bundle.putInt("push_message_value", msgValue);
+        return bundle;
     }
 
     @Override
